The refresh-activity parser throws away a good cached activity whenever a bad reply arrives. A body that is not valid JSON, or a JSON body with no errcode at all, currently empties the cache, although neither says anything about whether the activity is over. An empty body already leaves the cache alone.

Please make the cached activity survive replies that do not answer the request. Real answers must work as they do now: lottery data is stored, while any other valid data, an errcode that is not 0, or missing data clears it.

The parser always returns null, so its real output is what it writes through ConfigDefault.setRefreshActiveRequestData. Today the clearing write sits after the try block, where three different situations meet: the server answered and there is no activity, the body has no errcode, and the body could not be parsed. All three end in an empty string. The first is a statement about the activity. The other two say only that this particular exchange went wrong, yet they wipe data that an earlier, healthy response put there.

The cause is structural. Both catch blocks print the stack trace and then fall through to the clearing call, and optInt("errcode", -1) folds a missing errcode into the same value a failed answer could produce. The empty body shows the intended attitude: it leaves the method early and the cache is untouched. A garbled body deserves the same treatment, because it carries no more information than an empty one.

I want one rule, namely that the cache changes only when the response has been read to the end and really is an answer. To express it I collect the result in a local string that starts out empty, fill it when the data qualifies for caching, and write it once as the last step inside the try. An exception then skips the write by itself. The lighter alternative is a return null in each catch, but that leaves three separate writes plus an early return whose only job is to dodge the final clear, and the next person to add a branch can easily fall into that clear again. Returning a value from the parser is no better: RefreshActiveModel passes it to a CardDataRequest, and that request should go on receiving null.

The missing errcode needs its own check, since such a body is perfectly good JSON and raises nothing. I test for the key's presence before reading its value. I deliberately keep a present but non-zero errcode as a clearing answer, because the server did respond to this request and the current behaviour treats that as the end of the activity. An errcode that is present but not numeric still reads as -1 and still clears, so the default in optInt keeps a purpose and its comment has to say so.

Take a cached lottery activity and a body such as <html>login</html>. At present the JSONObject constructor throws, the trace is printed, and the cache becomes empty. With the new flow the trace is still printed, but the write is never reached and the activity stays. With {"message":"busy"}, the present code reads -1, skips the success branch and clears; the new code returns as soon as it finds no errcode. By contrast {"errcode":0} and {"errcode":5} clear the cache both before and after, through the local string that was never filled.

The price is that an old activity can outlive its end if the service keeps sending unreadable replies. That is already the case when replies come back empty, and the first readable answer corrects it. A data object whose fields have the wrong types should land in the JsonSyntaxException catch and so keep the cache too; that probably depends on JsonParser letting the exception through, as the existing catch suggests. The header comment lists a missing errcode and a JSON failure among the clearing cases, so it has to be rewritten along with the code.

A test should seed the cache with a known string and check that it is unchanged after an empty body, a non-JSON body and a body without errcode. It should also check that errcode 5, and errcode 0 without data, each leave an empty string, and that qualifying lottery data replaces the seed with its own JSON. Every case should assert a null return as well, since that is what the request receives now.

@@ -1,9 +1,12 @@
 /*
  * Parses the refresh-activity response and records the outcome in ConfigDefault instead of
  * returning it, since every path returns null. Lottery data whose activeType is not 1 is cached as
- * JSON, and its image is downloaded if absent. Other valid data, a non-zero or missing errcode, a
- * missing data object, or a JSON failure clears the cache to the empty string. An empty response
- * leaves the cache untouched.
+ * JSON, and its image is downloaded if absent. Other valid data, an errcode that is not 0, or a
+ * missing data object clears the cache to the empty string.
+ *
+ * Only a response that answers the request may change the cache. An empty response, a response
+ * without an errcode and one that fails to parse leave it untouched, so a bad reply cannot end an
+ * activity that is still running.
  */
 package com.netease.nr.biz.active.egg;
 
@@ -27,7 +30,14 @@
                 return null;
             }
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // A missing errcode reads as -1, so only an explicit 0 counts as success.
+            // A reply without an errcode, such as a JSON error body put in by a gateway, does not
+            // answer the request, so it must not touch the cached activity.
+            if (!jsonObject.has("errcode")) {
+                return null;
+            }
+            // What the cache will hold once the whole response is read; empty means no activity.
+            String activityData = "";
+            // An errcode that is not a number reads as -1, so it does not count as success.
             if (jsonObject.optInt("errcode", -1) == 0) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
@@ -44,23 +54,20 @@
                         // The data is stored even while the image is still downloading;
                         // parseRefreshActiveData keeps returning null until imgIsDownloaded
                         // becomes true.
-                        ConfigDefault.setRefreshActiveRequestData(data.toString());
-                    } else {
-                        ConfigDefault.setRefreshActiveRequestData("");
+                        activityData = data.toString();
                     }
-                    // Returning here skips the final clearing, so the cache keeps whatever the
-                    // branch above wrote.
-                    return null;
                 }
             }
+            // The only write to the cache. It comes last inside the try, so an exception thrown
+            // while reading the response skips it.
+            ConfigDefault.setRefreshActiveRequestData(activityData);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        // Reached when errcode is not 0, data is missing, or a parse exception was caught; each of
-        // these wipes any previously cached activity.
-        ConfigDefault.setRefreshActiveRequestData("");
+        // After a parse exception the cached activity is still in place: an unreadable response
+        // does not tell whether the activity is over.
         return null;
     }
 }
